The lightning bottle misbehaves in survival and multiplayer. The strike and the bottle swap run on the client as well as the server. The bolt is spawned as an ordinary entity, not announced the way weather lightning is. Positions are truncated, so on negative coordinates the bolt lands on the corner of the wrong block. The empty bottle is handed out before the used one is taken, and with a full inventory it is lost. The removed bottle may not be the one in the hand that used it.

Using it should strike the centre of the player's eye-level block, visibly, once, and leave an empty bottle in the using hand, with the use reported as a success.

Today the use handler computes the superclass result first and keeps it to return unchanged. It then derives three ints from the player's previous and current positions, with partialTicks fixed at 1.0. It spawns an EntityLightningBolt through world.func_72838_d at those ints. Finally it adds a glass bottle to the inventory and clears one matching stack of this item with func_174925_a(block, -1, 1, null). None of this is guarded by a side check, so whichever world the handler is called with, client or server, gets a bolt and an inventory change.

That is the first real problem. Item use runs on both sides, so the client half spawns its own bolt in its own world. It also rewrites its own copy of the inventory, and the server then has to correct that copy. The authoritative strike belongs on the server alone. On the client the handler should only report the use and leave the held stack untouched.

The second problem is how the bolt reaches players. A bolt handed to func_72838_d goes into the ordinary entity list. The server's entity tracking probably has no entry for lightning, because vanilla weather goes through the separate weather-effect path, which announces the bolt to nearby clients with its own packet. The server-side bolt still burns and hurts, but players on a dedicated server probably never see the flash they triggered. I am switching to world.func_72942_c, the same route natural lightning takes, so the bolt is both real and visible.

The third problem is the position. The existing comment already admits the int cast truncates toward zero. A player standing at x 10.5, y 64.0, z -3.5 gets i = 10, j = (int) 65.62 = 65 and k = -3. The bolt goes to (10, 65, -3), a corner shared by four blocks, and on the z axis that corner belongs to a block the player is not in, since z -3.5 lies in block -4. With floor instead of a cast, the same player gives block (10, 65, -4). Adding half a block horizontally puts the bolt at (10.5, 65.0, -3.5), the centre of that block at eye level. For positive coordinates floor and the cast agree, so only the half-block centring changes there.

I am also dropping the interpolation. With partialTicks pinned at 1.0 it always collapses to the current position, as the comment worked through, so it only obscures the arithmetic. The hard-coded 1.62 gives way to the player's own func_70047_e. A standing player still gets 1.62, while sneaking or other poses get their real, lower eye height instead of a number that is wrong for them. For the standing example nothing changes on the y axis: 64.0 plus 1.62 floors to 65 exactly as the cast did.

I put the flooring in a small blockCorner helper rather than writing Math.floor three times. That keeps the comment about negative coordinates in one place, next to the one operation it explains.

The fourth problem is the swap. The bottle is added with func_70441_a, whose boolean result is ignored, so a full inventory silently swallows the empty bottle. The used item is then removed by func_174925_a with a count of one. That takes the first matching stack the inventory happens to reach, which is probably the main inventory before the offhand. A player using a bottle from the offhand while carrying another in the hotbar loses the hotbar one and keeps the used one. The order of the two steps also matters: the bottle is handed over before a slot is freed, so even a bottle whose own slot is about to empty can be lost.

The fix is to act on the stack that was actually used, fetched with func_184586_b(hand). The constructor sets field_77777_bU to 1, so normally the used stack holds exactly one bottle. In that case the cleanest swap is to put the empty bottle straight into that hand with func_184611_a. The slot cannot be full and the hand cannot be wrong.

A stack larger than one can still appear through other means, so I handle that case too rather than assume it away. One is shrunk off with func_190918_g and the empty bottle goes into the inventory. If func_70441_a reports that it did not fit, the player drops it with func_71019_a, so it is never lost. I keep both branches in one swapForEmptyBottle helper that returns what the hand holds afterwards. That keeps the use handler short and lets the returned stack match the hand.

I considered keeping the superclass result as the return value, but that is part of what is wrong. It reports PASS with the old held stack, so the hand does not swing and the use looks like nothing happened even though lightning fell. I am returning SUCCESS on both sides. On the client this carries the untouched held stack. On the server it carries the stack the hand now holds: the empty bottle in the usual case, the shrunk stack otherwise. The server's use processing probably sets the hand to the returned stack when it differs from the old one. Setting it directly inside the helper as well keeps the result correct even when the handler is called on its own, outside that processing. The whole handler now needs EnumActionResult, so the import list gains it.

Some behaviour stays as it is. The tooltip text, the recipe, the model binding and the registration in the constructor are untouched. The item is still named lightbot. The '7' ingredient, Items.field_151069_bo, is still what the player gets back. A player in creative mode is probably still handed the empty bottle, as before, because the server's creative handling only restores counts and damage on the returned stack. The `entity instanceof EntityPlayer` checks go away with the old swap. The parameter is already typed EntityPlayer, so they could never fail.

The class comment at the top described a bolt at the eye-level block and the item being handed back. It now has to say the bolt lands in the centre of that block, that the bottle in the using hand is what turns empty, and that both happen on the server with the bolt sent to clients as a weather effect. The inline comments about partialTicks, the 65.62 truncation and the order of handing over and removing describe lines that no longer exist, so they go. In their place are short comments on the side check, the centring with the worked example, the weather-effect path and the swap.

Callers keep working. The main mod class only drives the lifecycle methods and sets `instance`, which are untouched. mcreator_brin still builds a stack from `mcreator_lightbot.block`. The existing use test places a server player at (10.5, 64, -3.5) holding one bottle and asserts that no bottle remains afterwards. Under the new code that player's hand holds a glass bottle, so the assertion still holds.

That test is the natural place to pin down more. It should check that the same player ends up holding the empty bottle in the hand used, and that the use reports SUCCESS. It should check that a bolt exists among the world's weather effects at (10.5, 65.0, -3.5), not at (10, 65, -3). It should cover an offhand use with a second bottle in the hotbar, where the hotbar bottle must survive. It should cover a stack of two with a full inventory, where one bottle remains in hand and an empty bottle appears as a dropped item rather than vanishing.

@@ -1,7 +1,9 @@
 /*
- * Defines one item that, when used, calls a lightning bolt down at the player's eye-level block
- * and hands back the item keyed '7' in its own recipe. The item is built inside the class's static
- * initializer, and its constructor adds it to the Forge item registry, so registration happens the
+ * Defines one item that, when used, calls a lightning bolt down at the centre of the player's
+ * eye-level block and turns the bottle in the using hand into the item keyed '7' in its own recipe.
+ * Both happen on the server only; the bolt is sent to nearby clients as a weather effect. The item
+ * is built inside the class's static initializer, and its constructor adds it to the Forge item
+ * registry, so registration happens the
  * first time the class loads. load then binds the inventory model on the client and adds a shaped
  * recipe whose two ingredients are stacked in the centre column.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -103,36 +106,27 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			float partialTicks = 1.0F;
-			// The superclass result is computed first and returned unchanged, so the strike and
-			// the item swap do not alter what the use reports.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			int i = 0;
-			int j = 0;
-			int k = 0;
-			// With partialTicks fixed at 1.0 the interpolation collapses to the current position:
-			// prev 10.2 and current 10.7 give 10.2 + 0.5 * 1.0 = 10.7, truncated to 10. The int
-			// cast truncates toward zero, so -3.4 becomes -3.
-			i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// 1.62 is added before truncation, so a player standing at y 64.0 gives 65.62 and the
-			// bolt is placed at height 65.
-			j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-
-			// strike lightning at the player's position, then swap the bottle back to an empty one
-			world.func_72838_d(new EntityLightningBolt(world,
-					i, j, k, false));
-			// The replacement is handed over before this item is removed, and both steps work on
-			// the player's inventory directly rather than on the returned stack.
-			if ((entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, 1));
-			}
-			if ((entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_174925_a(block,
-						-1, 1, null);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// The client only reports the use: the strike and the swap run on the server, which
+			// sends the bolt and the changed hand slot back to the players.
+			if (world.field_72995_K) {
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 			}
 
-			return ar;
+			// The bolt lands in the centre of the block at the player's eyes. Eye height comes from
+			// the player, so it is lower when sneaking; a player standing at (10.5, 64.0, -3.5)
+			// gives the block (10, 65, -4) and a bolt at (10.5, 65.0, -3.5).
+			double x = blockCorner(entity.field_70165_t) + 0.5D;
+			double y = blockCorner(entity.field_70163_u + entity.func_70047_e());
+			double z = blockCorner(entity.field_70161_v) + 0.5D;
+
+			// Added as a weather effect so the server announces the bolt to nearby clients, as it
+			// does for natural lightning; the bolt still sets fire and hurts what it hits.
+			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+
+			// The empty bottle replaces the one that was used, in the hand that used it, and the
+			// use reports what that hand holds afterwards.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, swapForEmptyBottle(entity, hand, itemstack));
 		}
 
 		@Override
@@ -141,5 +135,29 @@
 			list.add("Wow cool you got lightning in a bottle");
 
 		}
+
+		// Returns the lowest corner of the block that holds the given coordinate. Flooring keeps
+		// negative positions in the block the player is actually in: -3.5 gives -4, where a plain
+		// int cast would give -3.
+		private static double blockCorner(double coordinate) {
+			return Math.floor(coordinate);
+		}
+
+		// Turns one bottle in the given hand into an empty glass bottle. A single bottle is replaced
+		// in place, so the empty one lands in the same hand; from a larger stack one bottle is taken
+		// and the empty one goes into the inventory, or is dropped by the player when the inventory
+		// is full. Returns what the hand holds afterwards.
+		private static ItemStack swapForEmptyBottle(EntityPlayer player, EnumHand hand, ItemStack held) {
+			ItemStack empty = new ItemStack(Items.field_151069_bo, 1);
+			if (held.func_190916_E() <= 1) {
+				player.func_184611_a(hand, empty);
+				return empty;
+			}
+			held.func_190918_g(1);
+			if (!player.field_71071_by.func_70441_a(empty)) {
+				player.func_71019_a(empty, false);
+			}
+			return held;
+		}
 	}
 }
